When a recording is loaded from several files, any failure reaches the page as a bare "loadFailed" event carrying only a reason. The page cannot tell whether the first file or the fifth was missing, unreadable or silent, so it can only show a generic error, and the user has to guess which file to replace. Failure events raised while working on a particular part should also say which part it was, how many parts the load had and that part's file name. The empty-list failure and all other events should stay as they are.

In the part-loading mode, run walks the path list with an iterator and keeps a counter, index, that is 0 while the first part is handled and only advances after a part has loaded. Inside the loop there are three ways to fail. A file that does not exist sends loadFailed with reason "unreadable". A file that the native decoder rejects and the page then fails to decode also sends "unreadable", but only while the load is still current. A part whose samples come out empty, or that Kt.load or Kt.append refuses, sends "noaudio". Each of these builds the event as eventJson("loadFailed").put("reason", ...) and nothing else, so the page learns why the load stopped but not where.

The information is already at hand at every one of these points. index is the zero-based position of the part being worked on, parts.size() is the total, and file is the File built from the current path. Nothing has to be tracked in addition. The page simply gets none of it.

I want a single private static helper that builds and sends the per-part failure, taking the activity, the reason, the index, the total and the file. It adds "part", "parts" and "name" next to "reason". The three in-loop failure sites then become one call each instead of three repeated lines. I prefer this to copying the extra puts into each site, because all three must always carry the same fields. A helper keeps them from drifting apart the next time a field is added. The helper declares throws Exception because JSONObject.put throws a checked JSONException. run already catches every Throwable and rethrows it, so nothing changes for callers of run.

The failure after the loop, for an empty path list, stays exactly as it is. There is no part to name there, and putting in a fake index would mislead the page. "loading" and "loaded" are untouched too, as is the rule that a superseded load exits quietly. In the page-decoding branch the helper is called inside the existing token == activity.sampleCount check, so a stale load still sends nothing.

The index I report is zero-based, matching the counter as it stands. I pass parts.size() at each call rather than caching it before the loop, since the list is the task's own final field and is not modified while the loop runs. The name is file.getName(), the same value the page already receives as "name" in the decodeInPage request. The page can therefore match a failure to the file it was asked to decode.

Take the paths "/music/one.wav", "/music/two.wav" and "/music/three.wav", where two.wav does not exist. Today, one.wav loads, index becomes 1, file.exists() is false for two.wav, and the page receives loadFailed with only reason "unreadable". With the helper, the same event also carries part 1, parts 3 and name "two.wav". For a second case, take a single path whose native decode returns an empty array. Today, loaded stays false and the page gets reason "noaudio" alone. Afterwards it gets reason "noaudio", part 0, parts 1 and the file's name. In both cases the load still stops at that part, as the existing return does.

Only the mode that the JsBridge caller starts with mode 1 sees a difference, and it is additive. The page reads these events as JSON objects, so extra keys should probably be ignored by any handler that does not look for them yet. The mode 0 import path and its reply are not touched.

A test should pin down, for a three-part list with a missing middle file, that exactly one loadFailed is sent, with reason "unreadable", part 1, parts 3 and name "two.wav", and that no "loaded" follows. It should check that a first part with no audio reports part 0 with "noaudio". It should also check that an empty path list still sends loadFailed with reason "unreadable" and no part fields. Finally, it should check that a superseded load in the page-decoding branch still sends nothing.

@@ -99,10 +99,10 @@
 
                      File file = new File(path);
                      // One missing file ends the entire load; the remaining parts are not tried.
+                     // The failure names this part so the page can tell the user which file to
+                     // replace.
                      if (!file.exists()) {
-                        String failed = MainActivity.eventJson("loadFailed").put("reason", "unreadable").toString();
-                        Checks.checkExpressionValue(failed, "toString(...)");
-                        activity.evalJs(failed);
+                        reportPartFailed(activity, "unreadable", index, parts.size(), file);
                         return;
                      }
 
@@ -140,9 +140,7 @@
                            // A load that has been superseded exits without sending a failure
                            // event.
                            if (token == activity.sampleCount) {
-                              String failed = MainActivity.eventJson("loadFailed").put("reason", "unreadable").toString();
-                              Checks.checkExpressionValue(failed, "toString(...)");
-                              activity.evalJs(failed);
+                              reportPartFailed(activity, "unreadable", index, parts.size(), file);
                            }
                            return;
                         }
@@ -181,9 +179,7 @@
                      }
 
                      if (!loaded) {
-                        String failed = MainActivity.eventJson("loadFailed").put("reason", "noaudio").toString();
-                        Checks.checkExpressionValue(failed, "toString(...)");
-                        activity.evalJs(failed);
+                        reportPartFailed(activity, "noaudio", index, parts.size(), file);
                         return;
                      }
 
@@ -213,6 +209,16 @@
       }
    }
 
+   // Sends a "loadFailed" event for one part of a multi-part load. Besides the reason it carries
+   // the zero-based index of the failing part, the number of parts and that part's file name, so
+   // the page can say which file stopped the load. The empty-list failure in run has no part and
+   // does not use this.
+   private static void reportPartFailed(MainActivity activity, String reason, int index, int total, File file) throws Exception {
+      String failed = MainActivity.eventJson("loadFailed").put("reason", reason).put("part", index).put("parts", total).put("name", file.getName()).toString();
+      Checks.checkExpressionValue(failed, "toString(...)");
+      activity.evalJs(failed);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
